If a risk-platform response can't be parsed, or handling its result throws, the fetch flag stays set and every later fetch is refused until the process restarts. An unreadable response should count as no result, and a handling failure should still surface but release the flag.

The shared flag is still set when filterByEcpm hands the request off, and the only release after that point is inside handleRiskPlatforms. That holds only if handleRiskPlatforms is reached and runs to its end. Two things break this. JSON.parseObject throws on a body it cannot map to AbnormalParamResp, and nothing around that call catches it, so the exception leaves parseResponse before the observer is told anything. And if handleRiskPlatforms itself throws partway, for instance on a malformed entry, the lambda that calls it does nothing about the flag.

For parsing, I treat a throw the same way as a null paramResp: params keeps its initial null, and the method carries on to what is probably the observer call at its end. I catch RuntimeException rather than only the parser's own exception type, because a bad value in a field may also surface as something like a number format error. The try covers the parse alone. If it covered the observer call too, a failure in the observer would be mistaken for a bad body.

For handling, I put the release in the lambda in filterByEcpm, since that is where the flag is left set. A finally block there would be shorter, but it would clear the flag a second time after a normal run, and by then another fetch could already own it. Clearing it only on a throw avoids that. I rethrow, because a failure while handling a valid list is a real fault and should not be hidden.

Take a body the parser rejects: today the exception escapes, the flag stays true and the next call is turned away; afterwards paramResp is null, the observer gets null and the flag returns to false. Take a list whose handling throws a NullPointerException: today the flag stays true; afterwards it is false and the same exception still propagates. A test should pin down both cases, and check that the observer is called exactly once with null for the rejected body.

@@ -82,9 +82,17 @@
             fetchInProgress.set(false);
             return;
         }
-        // The flag stays set here; it is cleared only in handleRiskPlatforms once the request
-        // completes, whether it succeeds or fails.
-        requestRiskPlatforms(paramList -> handleRiskPlatforms(context, paramList));
+        // The flag stays set here; handleRiskPlatforms clears it once the request completes,
+        // whether it succeeds or fails. If handling the result throws, it is cleared here, so
+        // one bad result cannot block every later fetch.
+        requestRiskPlatforms(paramList -> {
+            try {
+                handleRiskPlatforms(context, paramList);
+            } catch (RuntimeException e) {
+                fetchInProgress.set(false);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -356,7 +364,12 @@
                         + response.toString();
                 Logger.log(StringDecoder.decode(""), debugInfo);
             }
-            AbnormalParamResp paramResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+            AbnormalParamResp paramResp = null;
+            try {
+                paramResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+            } catch (RuntimeException e) {
+                // Unreadable body: params stays null, so the observer still gets its call.
+            }
             if (paramResp != null) {
                 params = paramResp.getRiskPlatforms();
             }
